When a template's file for the requested format is missing, the message content comes back empty, even if the template's other part exists on disk. Callers should be able to opt in to reading the other part's file instead, so a message still gets content.

Today `get` resolves the template and then builds a single path. If the content format is HTML it uses `template.html().id()`, otherwise `template.text().id()`, and joins that to `templatesDirPath`. `getFile` throws when that file does not exist, and the catch in `get` turns this into an empty string. So a template that is shipped with only a text file, while the caller asked for HTML, always yields empty content. Nothing lets the caller say that the other part is an acceptable substitute.

I want an opt-in builder option, a `boolean fallbackToOtherFormat` field, which Lombok's `@Builder` turns into `fallbackToOtherFormat(boolean)`. It is false by default, so existing builders behave as before. I keep the choice as "HTML or not" rather than mapping `ContentFormatType` values to each other, because the file already treats every non-HTML format as the text part. Adding a format-to-format mapping would assume enum values I do not handle here. `getFilename` changes to take a flag for which part to pick. `getTemplatePath` changes to join a filename, and a new `getTemplateFile` decides between the primary and the fallback path. `get` calls that new helper. The existence check in `getFile` and its message stay as they are.

As for edge cases, a null `contentFormatType` still throws from `equals`, now inside `getTemplateFile`, and still ends as empty content. I move the note about this to the new helper. If the fallback part is null, or its file is missing too, the exception reaches the same catch. In the missing-file case, the logged message names the fallback path rather than the primary one. I am accepting that. The primary file is still checked first, so an existing primary file is never replaced. A test should pin down three cases: primary present with the flag on, primary missing with the flag off giving empty, and primary missing with the flag on reading the other part.

Take an example with HTML format, html id `welcome.html` and no such file, text id `welcome.txt` present, and the directory `/tpl`. The present code logs "template file not found" and returns an empty string. With the option on, it returns the contents of the `welcome.txt` file in `/tpl`. With it off, the result is the same as today.

@@ -27,6 +27,8 @@
 	private String templateId;
 	private ContentFormatType contentFormatType;
 	private String templatesDirPath;
+	/** When the selected part's file is missing, read the other part's file instead. */
+	private boolean fallbackToOtherFormat;
 
 	@Override
 	public String get() {
@@ -35,8 +37,7 @@
 			// lookup or file check.
 			var brf = getBufferedReadFile();
 			var template = getTemplate();
-			var templatePath = getTemplatePath(template);
-			var templateFile = getFile(templatePath);
+			var templateFile = getTemplateFile(template);
 			return brf.proceed(templateFile);
 		} catch (Exception e) {
 			// The missing-reader, unknown-template and missing-file exceptions thrown below all
@@ -62,17 +63,26 @@
 		return templateFile;
 	}
 
-	private String getTemplatePath(Template template) {
-		var filename = getFilename(template);
+	/**
+	 * Any format other than HTML selects the text part; a null format throws here and so ends as
+	 * empty content. With fallbackToOtherFormat set, a missing file for the selected part is
+	 * replaced by the other part's file.
+	 */
+	private File getTemplateFile(Template template) {
+		var html = contentFormatType.equals(ContentFormatType.HTML);
+		var templatePath = getTemplatePath(getFilename(template, html));
+		if (fallbackToOtherFormat && !new File(templatePath).exists()) {
+			templatePath = getTemplatePath(getFilename(template, !html));
+		}
+		return getFile(templatePath);
+	}
+
+	private String getTemplatePath(String filename) {
 		return FsUtils.combinePath(templatesDirPath, filename);
 	}
 
-	/**
-	 * Any format other than HTML selects the text part; a null format throws here and so ends as
-	 * empty content.
-	 */
-	private String getFilename(Template template) {
-		return contentFormatType.equals(ContentFormatType.HTML)
+	private String getFilename(Template template, boolean html) {
+		return html
 				? template.html().id()
 				: template.text().id();
 	}
